The template title field accepts text that makes a poor name. A title made only of spaces can be saved, stray spaces or pasted line breaks are stored as typed, and the 50-character limit counts them. When a title is too long, the user is not told by how much. Titles should be stored without surrounding whitespace and on one line, and the limit should apply to that stored form. Whitespace-only titles should be refused with a reason. The field should show the remaining characters or the excess, from the moment the dialog opens, and saving must obey the same rules.

The title rule lives only in onTextChanged today. It sets inputLayout.error when text.count() is above 50, and it passes true to btnEdit.update when the count is at most 50 and the text is not empty. Both decisions look at the raw text, so a space weighs as much as any other character.

The save does not share that rule. onClickEdit opens the database without looking at the title, and then passes input.text.toString() to designUploadTemplateHelper.update or designUploadTemplateHelper.add. Whatever is in the field at that moment becomes the stored title, and in update mode the same raw string also goes into the DesignTemplate handed to editCompletedCallback.

Three spaces show the problem. The count is 3 and the text is not empty, so the error is cleared, btnEdit.update receives true, and "   " is written as the title. Wherever the template is later offered by name, the user probably sees a blank entry. Under the new rules the title derived from that input is empty although the raw text is not, so the field shows 空白だけのタイトルは登録できません and btnEdit.update receives false.

The limit also errs in the other direction. Fifty letters followed by one full-width space count as 51, so the user gets the length error for a character that carries no meaning. Once the space is removed the title has exactly 50 characters, which is valid, and the field shows 残り0文字. A title of 53 letters is still refused, but the message now ends with （3文字超過）, so the user knows how much to delete.

The cause is that nothing defines what the title actually is, as distinct from the text in the field. I want one place that takes the raw text and yields the title to store, whether it is acceptable, and what to tell the user. A small nested class, TitleCheck, does this. The watcher, the opening of the dialog and the save all construct it, so the display and the database cannot follow different rules.

I considered just calling trim() in the two save calls and replacing isNotEmpty() with isNotBlank() in the watcher. That would refuse blank titles, but the length would still be judged on the untrimmed text, and the rule would stay spread over several expressions that have to agree. Rewriting the field's content while the user types is worse, because removing a trailing space would stop them from typing the space between two words. So the field keeps what was typed, and only the derived title is cleaned.

Pasted text can probably bring line breaks into the field, and a template name should be one line. TitleCheck splits the raw text into lines, trims each one, drops the empty ones and joins the rest with a single space. Input of 春, a line break and 夏 is stored with the break today. It becomes 春 夏, which is 3 characters long, and the hint reads 残り47文字. Spaces inside a line stay as typed, because they may be deliberate.

Kotlin's trim() treats the full-width space U+3000 as whitespace, which matters for a Japanese title field. A regular expression built on \s would miss that character under Java's default rules. This is why I use lineSequence and trim instead of a pattern.

An empty field is not the same as a blank one. When the dialog opens for a new template, the user has done nothing wrong, so showing an error there would be unfriendly. TitleCheck reports an empty error in that case and the hint reads 残り50文字, while isValid is false and the button stays off. This matches how an empty field clears the error and passes false today.

The opening state needs attention too. btnEdit.update(hasTemplate) turns the button on in update mode whatever the existing title looks like, and the watcher is attached only after the title is filled in, so that title is never judged until the user types. I drop that call and run the check once after the prefill. For an ordinary existing title the button is on as before, and in create mode it is off as before. An existing title of only spaces, or one still over 50 characters after cleaning, now opens with its error showing and the button off.

For the remaining count I use the helper text of TextInputLayout rather than its built-in counter. The built-in counter counts the raw text, so it would contradict the rule for the 50 letters plus a trailing space. The helper text and the error share the same line under the field, and setting a helper text can take the error's place. showTitleCheck therefore sets the helper text first and the error second, and the hint is empty whenever there is an error.

onClickEdit runs the check before db.use. If the title is not valid, it shows the outcome and returns without touching the database. The button is probably not clickable in that state, but the save should not depend on that. A side effect is that a bad title is reported before the limit of 10 templates is considered, which is reasonable because neither case can be saved. For a valid title, the check on the number of templates runs as it does now.

The visible consequences for the caller are limited. It still passes its params string, its optional template and its fragment manager to show, and params are not altered. In update mode the DesignTemplate given to editCompletedCallback carries the cleaned title, the same string that is passed to update. In create mode the row is still read back after add. Titles already in the database are left alone until someone updates that template. Length is still measured in UTF-16 units, as count() does, so an emoji outside the basic plane keeps counting as two.

TitleCheck needs no view or context, so I make it internal and plain unit tests can cover it. They should pin null and "" as invalid with no error and 残り50文字, three spaces and a lone full-width space as invalid with the blank message, and exactly 50 letters as valid with 0 remaining. They should also pin 51 letters as invalid with 1文字超過, 50 letters plus a trailing space as valid, and text with several consecutive line breaks as joined by one space. A test on the dialog itself should confirm that an update sends the cleaned title both to the database and to the callback.

@@ -2,8 +2,9 @@
  * Lets the user name a design-upload template and save it to the local database, either as a new
  * row or by renaming an existing one, with the params string passed in unchanged. show places
  * params and an optional template in the fragment arguments, and the presence of a template
- * decides between update mode and create mode. onAfterCreateView sets up the labels and the title
- * length check. onClickEdit writes the row, passes the resulting DesignTemplate to
+ * decides between update mode and create mode. TitleCheck holds the rules for the title, and
+ * onAfterCreateView sets up the labels and shows the outcome of that check while the user types.
+ * onClickEdit applies the same check, writes the row, passes the resulting DesignTemplate to
  * editCompletedCallback and dismisses the dialog.
  */
 package jp.pelvofen.kotlin.fragment.dialog
@@ -50,6 +51,48 @@
         }
     }
 
+    /**
+     * Judges the raw text of the title field and derives the title that is saved from it. The
+     * display and the save both use this class, so they always follow the same rules.
+     */
+    internal class TitleCheck(raw: CharSequence?) {
+
+        companion object {
+            const val MAX_LENGTH = 50
+        }
+
+        /**
+         * The title as it is saved: each line is trimmed, empty lines are dropped and the rest is
+         * joined with single spaces. Full-width spaces are trimmed as well.
+         */
+        val title: String = (raw ?: "").lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Characters that can still be added to the title. Negative when the title is too long.
+         */
+        val remaining: Int = MAX_LENGTH - title.length
+
+        val isValid: Boolean = title.isNotEmpty() && remaining >= 0
+
+        /**
+         * The reason why the title is refused. Empty for a valid title, and also for an empty
+         * field, where the user has not entered anything wrong yet.
+         */
+        val error: String = when {
+            title.isEmpty() && !raw.isNullOrEmpty() -> "空白だけのタイトルは登録できません"
+            remaining < 0 -> "タイトルは%d文字以内で入力してください（%d文字超過）".format(MAX_LENGTH, -remaining)
+            else -> ""
+        }
+
+        /**
+         * The remaining length to show under the field. Empty while there is an error to show.
+         */
+        val hint: String = if (error.isEmpty()) "残り%d文字".format(remaining) else ""
+    }
+
     override val layoutResourceId: Int = R.layout.dialog_edit_design_upload_template
 
     @ById(R.id.txt_title)
@@ -77,6 +120,14 @@
 
     @NBClick(R.id.btn_edit)
     fun onClickEdit(view: View) {
+        // The save does not rely on the button state, so a refused title never reaches the database.
+        val check = TitleCheck(input.text)
+        if (!check.isValid) {
+            showTitleCheck(check)
+            return
+        }
+        val newTitle = check.title
+
         db.use {
             // New templates can only be added while fewer than 10 are stored
             if (template == null && designUploadTemplateHelper.size >= 10) {
@@ -86,14 +137,14 @@
             // A missing params argument throws AssertionError instead of saving an empty value.
             val params = safeArguments.getString(EXTRA_PARAMS) ?: throw AssertionError("illegal operation.")
             if (template != null) {
-                db.designUploadTemplateHelper.update(template!!.id, input.text.toString(), params)
+                db.designUploadTemplateHelper.update(template!!.id, newTitle, params)
                 // The callback's update date is formatted from the current time here, while the id
                 // and create date are carried over from the old template.
-                editCompletedCallback(DesignTemplate(template!!.id, input.text.toString(), template!!.createDate, Dates.formatDisplayDate(Date()), params))
+                editCompletedCallback(DesignTemplate(template!!.id, newTitle, template!!.createDate, Dates.formatDisplayDate(Date()), params))
             } else {
                 // A null id from add throws. Otherwise the new row is read back so the callback
                 // receives the stored create and update dates.
-                val id = db.designUploadTemplateHelper.add(input.text.toString(), params) ?: throw AssertionError("illegal operation.")
+                val id = db.designUploadTemplateHelper.add(newTitle, params) ?: throw AssertionError("illegal operation.")
                 val cursor = db.designUploadTemplateHelper[id]
                 // If the cursor is null or empty, the callback is skipped, but the toast and
                 // dismiss below still run.
@@ -125,30 +176,37 @@
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
-        // True only in update mode, where the existing title is filled in below. In create mode
-        // the input starts empty.
-        btnEdit.update(hasTemplate)
-
         txtTitle.text = "テンプレート%s".format(if (hasTemplate) "更新" else "新規登録")
         btnEdit.text = "%sする".format(if (!hasTemplate) "登録" else "更新")
 
         template?.apply {
             input.setText(title, TextView.BufferType.NORMAL)
         }
+
+        // The listener below only sees later changes, so the initial text is checked here: the
+        // existing title in update mode, an empty field in create mode.
+        showTitleCheck(TitleCheck(input.text))
 
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s ?: ""
-                // For example, 51 characters shows the error and passes false. An empty field
-                // clears the error but still passes false, so only 1 to 50 characters pass true.
-                inputLayout.error = if (text.count() > 50) "タイトルは50文字以内で入力してください" else ""
-                btnEdit.update(!(text.count() > 50) && text.isNotEmpty())
-
+                showTitleCheck(TitleCheck(s))
             }
 
         })
+    }
+
+    /**
+     * Shows the error or the remaining length under the field and switches the edit button to
+     * match. The text in the field itself is left as the user typed it.
+     */
+    private fun showTitleCheck(check: TitleCheck) {
+        // Both texts share one line under the field. The error is set last, because setting the
+        // helper text afterwards could take its place.
+        inputLayout.helperText = check.hint
+        inputLayout.error = check.error
+        btnEdit.update(check.isValid)
     }
 
     /**
